Reload on the video management screen only looks at the top level of the public Downloads folder. Any folder inside Downloads is skipped, so videos kept in subfolders never reach the list, and the user gets the "no videos" dialog even when such videos exist. Users should be able to choose, in the Reload confirmation, to include every folder below Downloads. Without that choice, Reload must behave exactly as it does now: same files, same stored paths, same order, and the same empty-scan dialog. The choice label should follow the app's language setting.

Today the Reload confirmation's YES handler empties the video table and calls `listFiles()` on the public Downloads directory. A null result becomes an empty array. The handler sorts the entries with `compareFilesByName`, then walks them. A directory hits an empty branch, whose own comment says videos in subfolders are never found. For a plain file, the handler takes the text after the last dot. If that equals "mp4", it bumps `mp4Count` and stores `folder + "/" + file.getName()` as both values. Afterwards it calls `loadList()`, and shows `showNoFilesDialog()` when the count is zero. The gap is the directory branch: it is a deliberate skip, and nothing lets the user ask for more.

I want the choice to live where the scan starts, inside the Reload dialog. That dialog has a title and YES/NO buttons but no message, so it can carry one tickable list item. The item starts unticked, which means plain YES still does a top-level scan. I considered a third neutral button that runs a second variant of the scan. That would need the YES body pulled out into a shared method so it isn't duplicated, which is far more churn than the feature needs. I also ruled out a persistent preference or checkbox like the two display checkboxes. The choice only matters at the moment of scanning, and storing it would add a setting nothing else reads.

The walk itself goes into a small static method beside `compareFilesByName`. Given a folder and a flag, it lists the folder, returns quietly when `listFiles()` gives null, sorts with the same comparator, and adds each non-directory file to an output list. When the flag is set, it recurses into each directory at that directory's own place in the sorted order. The null case keeps its current meaning this way: no files are found, the count stays zero, and the empty-scan dialog still appears. Keeping the mp4 test in the existing loop means the extension rule stays in one place, case-sensitive and after the last dot, exactly as its comment describes. I keep it static so it can be tested with plain `File` objects, without an activity.

The YES handler then builds a `List<File>` from that method, passing the ticked state, and loops over it. The directory branch stays but no longer fires, because the method only hands back files. I reword its comment so it no longer claims subfolders are "never found". The `results` list of names and the `mp4Count` logic stay untouched.

The stored path needs a real change. `folder + "/" + file.getName()` is wrong for a file found in a subfolder, because it would drop the subfolder from the path. I switch to `file.getPath()`. A `File` produced by `listFiles()` is built from its parent's path plus the separator plus its name. For a top-level file, that gives the same string the old concatenation gave, because `folder` prints as its path. So nothing already stored differs in shape, and the edit screen and playback see the same strings for the same files.

The dialog state is a one-element `boolean[]`, declared final. The anonymous `OnMultiChoiceClickListener` and the YES listener can both reach it, matching the anonymous-class style used throughout `onCreate`. I pass the same array as the checked-items argument of `setMultiChoiceItems`, so the dialog's initial tick reflects `false`. The label follows `bahasaKeya` in the usual way: "1" and "3" get the Malay wording, and anything else gets English, mirroring how the button labels are chosen. `bahasaKeya` is a field, so the click listener can read it.

As an example, take a Downloads folder holding "a.mp4", a folder "Movies" containing "b.mp4", and "z.mp4". The case-insensitive sort gives a.mp4, Movies, z.mp4. With the item unticked, both the present code and the new code store ".../Download/a.mp4" and then ".../Download/z.mp4", and no dialog appears. With the item ticked, the new code stores ".../Download/a.mp4", ".../Download/Movies/b.mp4" and ".../Download/z.mp4", in that order, because Movies is entered between the two top-level files.

Second example: Downloads holds only a folder "Clips" with "c.mp4". Today, and with the item unticked, the count stays zero, `loadList()` shows the empty state, and `showNoFilesDialog()` appears. With the item ticked, one row ".../Download/Clips/c.mp4" is stored and no dialog appears.

There are a few edge cases. Hidden folders under Downloads are entered too when the item is ticked; that seems right for a user who asked for everything. A directory symlink pointing back up the tree could recurse without end, since `isDirectory()` follows links. Shared storage rarely has such links, so I accept that rather than adding loop detection. Probably the file-order comparator used elsewhere only needs `compareFilesByName` to stay as it is, and it does. The class comment describing Reload also has to mention the optional subfolder scan.

A test should pin down three things. First, the static walk returns only top-level files, in case-insensitive order, when the flag is false. Second, with the flag true, subfolder files appear at the subfolder's sorted position. Third, a missing folder yields an empty list. Separately, a top-level file's `getPath()` should equal the old folder-plus-slash-plus-name string.

@@ -2,7 +2,8 @@
  * Manages a stored list of video file paths and shows them in a ListView. Rows are read from
  * DatabaseHandler, reshaped by LoadDataTask into the keys LazyAdapterAdminVideo reads, and shown;
  * when there are no rows, an info text is shown instead. Three user actions change the table: a
- * Reload that clears it and inserts every .mp4 in the public Downloads folder, a system picker
+ * Reload that clears it and inserts every .mp4 in the public Downloads folder (and, when the user
+ * ticks the subfolder item in its dialog, in every folder below it), a system picker
  * whose result onActivityResult turns into a file path, and a delete-all. Each of these ends in
  * loadList(), which refetches new_list before starting the task, because the task reads that field
  * from the activity. Two checkboxes store "ya" or "tidak" in their own SharedPreferences files,
@@ -279,6 +280,26 @@
     }
 
     /**
+     * Adds the files in folder to found, sorted by name ignoring case. When includeSubfolders is
+     * true, each subfolder is entered at its place in that order and its files are added the same
+     * way; otherwise folders are skipped. A missing or unreadable folder adds nothing.
+     */
+    static void collectFiles(File folder, boolean includeSubfolders, List<File> found) {
+        File[] listOfFiles = folder.listFiles();
+        if (listOfFiles == null) {
+            return;
+        }
+        Arrays.sort(listOfFiles, AdminVideoNewActivity::compareFilesByName);
+        for (File file : listOfFiles) {
+            if (!file.isDirectory()) {
+                found.add(file);
+            } else if (includeSubfolders) {
+                collectFiles(file, true, found);
+            }
+        }
+    }
+
+    /**
      * Asks the content provider for the DATA column and returns the first row's value.
      * onActivityResult skips the insert when this returns null.
      */
@@ -535,6 +556,22 @@
 
                 alertDialog.setTitle("Reload ? ");
 
+                // One tickable item lets the scan also go into subfolders of Downloads; it starts
+                // unticked, so YES alone scans only the top level.
+                final boolean[] includeSubfolders = {false};
+                String subfolderLabel;
+                if (bahasaKeya.equalsIgnoreCase("1") || bahasaKeya.equals("3")) {
+                    subfolderLabel = "Termasuk subfolder";
+                } else {
+                    subfolderLabel = "Include subfolders";
+                }
+                alertDialog.setMultiChoiceItems(new CharSequence[]{subfolderLabel}, includeSubfolders,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                includeSubfolders[0] = isChecked;
+                            }
+                        });
+
                 alertDialog.setPositiveButton("YES",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
@@ -543,25 +580,19 @@
                                 // showNoFilesDialog() explains why.
                                 dbH.deleteAllVideo();
 
-                                // Only the public Downloads folder is scanned, and only its top
-                                // level.
+                                // Only the public Downloads folder is scanned: its top level, and
+                                // every folder below it when the subfolder item is ticked.
                                 File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                                File[] listOfFiles = folder.listFiles();
-                                // listFiles() returns null when the folder is missing or
-                                // unreadable; treating that as an empty array sends the flow to
+                                // Files come sorted by name, ignoring case. A missing or
+                                // unreadable folder gives no files, which sends the flow to
                                 // showNoFilesDialog().
-                                if (listOfFiles == null) {
-                                    listOfFiles = new File[0];
-                                }
+                                List<File> listOfFiles = new ArrayList<>();
+                                collectFiles(folder, includeSubfolders[0], listOfFiles);
                                 int mp4Count = 0;
                                 List<String> results = new ArrayList();
 
-                                // Sort files by name, ignoring case
-                                Arrays.sort(listOfFiles, AdminVideoNewActivity::compareFilesByName);
-
                                 for (File file : listOfFiles) {
-                                    // Folders are skipped, not entered, so videos inside
-                                    // subfolders are never found.
+                                    // collectFiles hands back files only, so no folder gets here.
                                     if (file.isDirectory()) {
 
                                     } else {
@@ -573,9 +604,10 @@
                                         String jenisFile = file.getName().substring(file.getName().lastIndexOf(".") + 1);
                                         if (jenisFile.equals("mp4")) {
                                             mp4Count = mp4Count + 1;
-                                            // The full path is built from the folder path plus "/"
-                                            // plus the file name, and is stored as both values.
-                                            dbH.addInfoVideo(folder + "/" + file.getName(), folder + "/" + file.getName());
+                                            // The full path is the listed file's own path, which
+                                            // is the path of the folder it sits in plus "/" plus
+                                            // its name, and is stored as both values.
+                                            dbH.addInfoVideo(file.getPath(), file.getPath());
                                         }
                                     }
                                 }
